Browsing notes always starts on the Quran tab, so someone who mostly reads tafsir or tarjomeh notes has to switch tabs on every visit. Open browsing on the tab the user last browsed, falling back to Quran the first time. Adding a note should not affect this.

In browse mode onCreate sets AppConfig.reType to 2 and passes it to setCurrentTab, so every visit lands on the Quran tab. onTabChanged already translates the chosen tab's tag into 0, 1 or 2, but it keeps the result only in AppConfig.reType, and the next browse visit overwrites that with 2. The user's choice is therefore known and then thrown away.

Simply leaving AppConfig.reType alone in browse mode is not enough. It is shared with add mode, which fills it from the re_type extra, so adding a tafsir note would decide where browsing opens, and the value would not outlive the process. I store the index in the activity's own preferences instead, written in onTabChanged and read where the 2 is assigned now. I store the index rather than the tag because it is already both the tab index and the note type, so nothing has to be mapped back. The read casts to byte, since AppConfig.reType is also assigned from getByte and is probably declared that narrow; if it is an int the cast is harmless.

The write is skipped in add mode, so a tab change that somehow gets through there leaves the browsing choice alone. The initial setCurrentTab does not write either, because the listener is registered after it. With nothing stored the fallback is 2, as today. I use commit because I do not know the minimum platform version, and one small integer per tab change is cheap. The class comment saying the value is fixed to 2 in browse mode has to change as well.

As an example, a user browses, taps the tarjomeh tab, leaves and comes back. Today reType becomes 1 on the tap and 2 again on return, so Quran notes appear. With the change 1 is stored and read back, so tarjomeh notes appear. A test should pin that down, along with a first visit giving 2 and an add-mode launch with re_type 0 leaving a stored 1 untouched.

@@ -2,7 +2,8 @@
  * Runs three tabs whose content is always NoteActivity and puts the current one into either adding
  * a note or browsing notes, depending on the boolean "add" extra of the launching intent.
  * AppConfig.reType is the shared state tying it together: it comes from the extras in add mode or
- * is fixed to 2 in browse mode, is used directly as the tab index, and is rewritten by
+ * is the last browsed tab in browse mode (2 until one is stored), is used directly as the tab
+ * index, and is rewritten by
  * onTabChanged from the tab tag before the embedded NoteActivity is asked to show notes of that
  * type. In add mode, touches on any other tab indicator are consumed, so the user stays on the
  * note being added.
@@ -32,6 +33,9 @@
     private String tarjomehTag = "Tarjomeh";
     private String soundQuranTag = "SoundQuran";
     private String quranTag = "Quran";
+
+    // preference key for the index of the tab last chosen in browse mode
+    private static final String LAST_BROWSED_TAB = "last_browsed_tab";
 
     private boolean addMode = false;
 
@@ -90,8 +94,9 @@
             }
 
         } else {//browse mode
-            // Browse mode always opens on the Quran tab, index 2.
-            AppConfig.reType = 2;
+            // Browse mode opens on the tab last browsed, or on the Quran tab, index 2, when none
+            // has been stored yet.
+            AppConfig.reType = (byte) getPreferences(MODE_PRIVATE).getInt(LAST_BROWSED_TAB, 2);
 
             tabHost.setCurrentTab(AppConfig.reType);
 
@@ -147,6 +152,13 @@
         else if (tabId.equals(quranTag))
             AppConfig.reType = 2;
 
+        // Only a choice made while browsing is remembered for the next browse.
+        if (!addMode) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putInt(LAST_BROWSED_TAB, AppConfig.reType)
+                    .commit();
+        }
+
         NoteActivity currAct = (NoteActivity) getCurrentActivity();
         currAct.showNotes(AppConfig.reType);
     }
